When a screen has two picker dialogs, for example an education picker and a year picker, the chosen value is held in one shared slot. Creating the second dialog, or scrolling it, overwrites what the first one reports. Pressing OK on the first picker without scrolling can therefore hand back the other picker's value. Each picker should be able to report its own choice. There should also be an optional way to receive that choice directly when the positive button is pressed. Today's shared accessor must keep returning what it returns now, so existing screens keep working.

The builder keeps the chosen value in `private static String result`. `setMessageString` seeds it with `names.get(names.size() / 2)` and the PickerView select callback replaces it on every scroll. The only way to read it is the static `getMessage()`. The field comment already admits that every Builder and every picker dialog write to the same slot, and that `getMessage()` returns whichever value was written last.

That is fine with one picker per screen, but the program has screens with two. The apply form and the teacher-message fragment each build an `eduBuilder` and a `yearBuilder`, and the fragment reads `UIPickerDialog.Builder.getMessage()`. Suppose both dialogs are created before the user touches either. Say the education list has five entries "a" to "e", and the year list has four entries with "2016" at index 2. Creating the education dialog sets `result` to "c". Creating the year dialog then sets it to "2016". If the user opens the education picker and presses OK without scrolling, `getMessage()` returns "2016". The education field receives a year.

The root cause is that the state belongs to the class rather than to the Builder that made the dialog. The obvious fix would be to make `result` an instance field. That breaks the static `getMessage()`, which callers use today and which must keep compiling and returning the same thing. So I keep the static slot exactly as it behaves now and add a per-Builder copy next to it.

The new instance field `selected` is written in the same two spots as `result`: once when the middle element is seeded, and again in the `onSelect` callback. The anonymous listener is created inside an instance method of Builder, so assigning `selected = text` there writes to the Builder that created that dialog. A scroll in the year dialog touches only `yearBuilder.selected`, plus the shared `result`, as before. A new instance method `getSelected()` returns it. In the example above, `eduBuilder.getSelected()` returns "c" no matter what the year dialog does, while `getMessage()` still returns "2016" exactly as today.

Reading the value is only half the need. Today a positive listener receives `(dialog, BUTTON_POSITIVE)` and has to reach back into the static accessor to learn what was picked. That reach-back is exactly what goes wrong. I considered overloading `setPositiveButton` with a listener type that carries the value. The existing overloads take `OnClickListener`, though. A caller passing a literal `null`, which the null-listener dismissal path explicitly supports, would then hit an ambiguous overload and stop compiling. So the value callback gets its own setter, `setOnPickListener`, and a small nested interface `OnPickListener` with `onPick(DialogInterface dialog, String value)`. It follows the builder style of returning `this`.

In the positive button's click handler, the pick listener, if set, runs first with `selected`. After that the existing dispatch runs unchanged: with a null `pListener` the dialog is dismissed, otherwise `pListener.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog stays open unless that listener dismisses it. Running the pick callback first means a caller can both store the value and use the ordinary listener to dismiss or validate. Having only a pick listener still gets the default dismissal, which is what someone setting a value callback would expect from an OK button.

The negative button does not call the pick listener. Cancelling is not a choice, and passing the value there would invite callers to save a selection the user backed away from. The negative handler stays as it is.

One edge case follows from the visibility rules. When `positiveText` is empty the positive button is set to GONE and gets no click listener, so the pick listener can never fire. I do not want to silently promote the negative button or show the positive one. That would change the layout of dialogs that callers build today. Instead the setter's comment states that the callback never fires without a positive caption.

Another edge case is calling `create()` twice on one Builder. Each call reseeds `selected` with the middle element. Both dialogs' select callbacks write to the same Builder's `selected`, so the copy is per Builder, not per dialog. I document it that way. Callers already make one Builder per picker, so this matches how the class is used. It is still a real improvement over per-class sharing.

Before any `create()` on a given Builder, `getSelected()` returns null, just as `getMessage()` returns null before any `create()` at all. The empty-list case is unchanged: `names.get(names.size() / 2)` on an empty list still throws IndexOutOfBoundsException, now in the line that seeds `selected`. That is the same exception at the same moment as before, and the comment on `message` already warns about it.

The pick listener and `pListener` are read from the fields at click time, not captured at `create()`. A pick listener set after `create()` but before the click is therefore honoured, just as a late change to `pListener` is today. I see no reason to capture it differently, and staying consistent with the existing handler is simpler to explain.

Several comments become inaccurate once this exists, and they need mending. These are the file header, which says the chosen value lives only in a static field, and the comment on `result`. Others are the seeding comment in `setMessageString`, the comment on the select callback, and the positive-click comment that tells listeners to read through `getMessage()`. I also expand the `getMessage()` doc to state plainly that it reflects whichever picker wrote last, and point readers at the per-Builder accessor.

A test should pin down the cross-talk case. Build two Builders over lists of sizes 5 and 4, create both, and assert that the first Builder's `getSelected()` is its own middle element. Then assert that `getMessage()` equals the second list's element at index 2, unchanged from today. It should also fire the second picker's select callback with some text. The first Builder's `getSelected()` must not move while `getMessage()` follows the new text. For the callback, set only a pick listener with a positive caption and click positive. The callback should receive the seeded value and the dialog should be dismissed. With both a pick listener and a `pListener`, the pick callback should run before `onClick` and the dialog should stay open. Clicking negative must not invoke the pick listener.

@@ -4,7 +4,10 @@
  * onto a UIDialog inflated from view_picker_dialog. The chosen value lives in a static field that
  * starts at the middle element of the list and is replaced by each PickerView selection callback.
  * The static getMessage() returns that value, so it reflects the last dialog built or touched
- * through any Builder, and it stays set after dismissal.
+ * through any Builder, and it stays set after dismissal. Each Builder also keeps its own copy of
+ * the value, seeded and updated by the dialog it created only, which getSelected() returns. An
+ * optional OnPickListener receives that copy when the positive button is pressed, so two pickers
+ * on one screen no longer have to read each other's choice.
  */
 package lu.jalvinor.phone.view;
 
@@ -56,13 +59,36 @@
         private OnClickListener nListener;
         /**
          * Static, so every Builder and every picker dialog write to the same slot; getMessage()
-         * returns whichever value was written last.
+         * returns whichever value was written last. selected holds the per-Builder value.
          */
         private static String result;
         /**
          * Instance field that holds the PickerView from this Builder's latest create().
          */
         private PickerView pickerView;
+        /**
+         * This Builder's own copy of the chosen value. It is seeded and updated together with
+         * result, but only by the dialogs this Builder created, so a selection in another
+         * Builder's dialog does not overwrite it.
+         */
+        private String selected;
+        /**
+         * Optional callback that receives selected when the positive button is pressed.
+         */
+        private OnPickListener pickListener;
+
+        /**
+         * Receives the value chosen in a picker dialog when its positive button is pressed.
+         */
+        public interface OnPickListener
+        {
+            /**
+             * @param dialog the dialog whose positive button was pressed
+             * @param value the value this Builder's picker held as chosen at that moment
+             */
+            void onPick(DialogInterface dialog, String value);
+        }
+
         public Builder(Context context)
         {
             this.context = context;
@@ -111,6 +137,18 @@
         {
             this.negativeText = negativeButtonText;
             this.nListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a callback that receives this Builder's chosen value when the positive button is
+         * pressed. It runs before the positive OnClickListener, or before the default dismissal
+         * when that listener is null. It never fires while no positive caption is set, because
+         * the positive button is hidden then. The negative button does not call it.
+         */
+        public Builder setOnPickListener(OnPickListener listener)
+        {
+            this.pickListener = listener;
             return this;
         }
 
@@ -149,16 +187,19 @@
             // names is the same list object handed to the PickerView, not a copy.
             List<String> names = message;
             pickerView.setData(names);
-            // Seeds result with the middle element so that getMessage() has a value before any
-            // selection: size 5 gives index 2, size 4 also gives index 2, and size 1 gives index
-            // 0. An empty list throws IndexOutOfBoundsException here.
-            result = names.get(names.size() / 2);
+            // Seeds selected and result with the middle element so that getSelected() and
+            // getMessage() have a value before any selection: size 5 gives index 2, size 4 also
+            // gives index 2, and size 1 gives index 0. An empty list throws
+            // IndexOutOfBoundsException here.
+            selected = names.get(names.size() / 2);
+            result = selected;
             pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
                 @Override
                 public void onSelect(String text) {
-                    // Each selection overwrites the shared result at once, without any button
-                    // press.
+                    // Each selection overwrites this Builder's own copy and the shared result at
+                    // once, without any button press.
+                    selected = text;
                     result = text;
 
                 }
@@ -188,9 +229,13 @@
                 {
                     public void onClick(View view)
                     {
-                        // With a null listener a click only dismisses; otherwise the listener
-                        // receives BUTTON_POSITIVE and can read the pick through getMessage(), and
-                        // the dialog stays open unless the listener dismisses it.
+                        // A pick listener first receives this Builder's own value. Then, with a
+                        // null listener a click only dismisses; otherwise the listener receives
+                        // BUTTON_POSITIVE and can read the pick through getSelected() or
+                        // getMessage(), and the dialog stays open unless the listener dismisses
+                        // it.
+                        if(pickListener != null)
+                            pickListener.onPick(dialog, selected);
                         if(pListener == null)
                         {
                             dialog.dismiss();
@@ -239,10 +284,20 @@
 
         /**
          * Returns null until some create() has run; after that it returns the seeded middle
-         * element or the latest selection.
+         * element or the latest selection, from whichever picker dialog wrote last. Use
+         * getSelected() on a Builder to read only that Builder's value.
          */
         public static String getMessage() {
             return result;
         }
+
+        /**
+         * Returns this Builder's own chosen value: null until this Builder's create() has run,
+         * then the seeded middle element or the latest selection in a dialog it created. Unlike
+         * getMessage(), a selection in another Builder's dialog does not change it.
+         */
+        public String getSelected() {
+            return selected;
+        }
     }
 }
